Some checks in the device list tests do not prove what they claim. The pull-to-refresh check is satisfied by a list with no rows. The check that a hidden device stays out of the main list looks once, possibly before that list has caught up, so it can pass or fail by luck. The wait promises at least 20 seconds but guarantees only half of that, and the simulated power state is shared between threads without any visibility guarantee. Each check should pass only once the expected devices are really in the expected state, and waits should last as long as documented.

The common thread is that these tests observe work that finishes on other threads, and several of the observations accept a moment that says nothing. A test like this goes wrong in two directions: it passes although the behaviour is broken, or it fails although the behaviour is fine. I want to close both without dropping anything that is checked today.

The pull check is the clearest case. It waits until every row from mainRows() reads "Power on" and the spinner is off, using all over the rows. Over an empty list all is true, so with zero attached rows and a stopped spinner the wait returns at once. It also returns if only one of the two rows is attached and that one reads "Power on". Whether the RecyclerView is really caught without children between two updates depends on layout timing I would have to check, but the condition should not rely on that never happening.

The drawer refresh has the mirror image of the same weakness. It reads mainRows()[0] inside the wait, so a list that is empty for one round throws an index exception and ends the test instead of being polled again. Both places want the same statement: exactly these devices are listed, and each is online and powered on. I put that into one helper that compares the addresses first and only then looks at the texts. For an empty list with both addresses expected, the present pull condition gives true once the spinner is off; the new one compares an empty list with two addresses and gives false. In the drawer case the same empty list gives false instead of an exception.

The helper takes the rows once per call, so the addresses and the texts come from one view of the list. Addresses are sorted on both sides, because the order of the list is nothing these checks should depend on. Comparing sorted lists rather than sets also means a row that appears twice for a moment does not pass. The pull check now asks for "Online" as well, which is a little stricter than today and matches what the drawer refresh already demands.

The manage test is subtler. It inserts the visible device, then the hidden one, waits for two rows in the manage list, and then asserts once that the main list has one row. The two lists probably get their data independently, so the manage list having two rows tells nothing about the main list. If the main list has only handled the first insert, its size is 1 and the assertion passes even if the hidden device is about to show up. If it has handled neither insert, its size is 0 and the assertion fails although the filtering is right.

Simply polling for a size of 1 would cure the second problem and keep the first, since the stale moment satisfies it too. Waiting a fixed while to see whether the hidden device turns up would cost time on every run and still be a guess. The order of the inserts offers something better. If the hidden device goes in first and the visible one second, and insert blocks until each is done, then a main list that shows the visible device must come from a read made after both. A hidden device that leaks would be in that same read.

So the test waits for the visible address to appear in the main list and then asserts that the addresses are exactly that one. With a leak, the present lines can see size 1 and pass; the new lines see two addresses, or at any rate the hidden one beside the visible one, and fail with both lists of addresses in the message. The manage list is then waited for by its two addresses instead of by a count, right before the hidden row is clicked, so the click follows a list known to hold that row.

The wait itself is shorter than its comment says. The call to idleFor moves the looper's simulated clock by 20 ms and takes practically no real time, so the only real waiting is Thread.sleep(20). Over 500 rounds that guarantees 10 seconds, not 20. The database and the HTTP servers run in real time, so that is the number that counts on a slow machine. I raise the rounds to 1000, which makes the promised 20 seconds true. Lowering the comment to 10 would also be honest, but the longer limit is the stated intent and costs nothing when a condition is met early. I keep counting rounds rather than reading a clock, which stays simple and avoids any question of which clock is simulated.

Finally, on is written by the test and read by the servers while they build an answer, which happens on a thread other than the test's. As a plain property, nothing guarantees that the server sees the new value. Marking it volatile gives that guarantee, and it is enough because the value is only ever set whole, never updated from its old value. A lock or an atomic wrapper would add nothing.

What has to stay pinned down is all in the tests themselves: two devices powered on after a pull, one after the drawer refresh, and a hidden device present in the manage list and absent from the main one. To confirm that the manage case now bites, it would be worth temporarily letting hidden devices through to the main list and seeing the assertion fail every time. The changes stay within the test class, so the app's behaviour is unaffected.

@@ -48,7 +48,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceListFragmentTest {
-    /** Two stand-in devices on this machine, answering any request with their state; [on] is their power. */
+    /**
+     * Two stand-in devices on this machine, answering any request with their state; [on] is their
+     * power. The test thread sets it and the servers read it on another thread, so it is volatile:
+     * an answer built after a change carries the new value.
+     */
+    @Volatile
     private var on = false
     /**
      * Port 0 binds each server to a free port, which address(k) reads back; backlog 0 takes the
@@ -87,9 +92,11 @@
     private fun address(k: Int) = "127.0.0.1:" + servers[k].address.port
 
     private fun waitFor(condition: () -> Boolean) {
-        repeat(500) {
-            // idleFor also advances the looper clock by 20 ms, so posted delayed tasks run. 500
-            // rounds give at least 20 s before the explicit fail.
+        repeat(1000) {
+            // idleFor also advances the looper clock by 20 ms, so posted delayed tasks run. That
+            // clock is simulated, while the database and the servers need real time, which only
+            // the sleep below gives them. 1000 rounds of it make at least 20 s before the explicit
+            // fail.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
@@ -106,6 +113,21 @@
     private fun mainRows() = rows(fragment.requireView().requireViewById(R.id.device_list))
 
     private fun text(row: View, id: Int) = row.requireViewById<TextView>(id).text.toString()
+
+    /** The addresses shown by [rows], sorted so that they compare whatever the list order is. */
+    private fun addresses(rows: List<View>) = rows.map { text(it, R.id.device_address) }.sorted()
+
+    /**
+     * Whether the main list holds exactly the devices at [expected], each online and powered on.
+     * The addresses are compared too, because a check over all rows alone also holds for a list
+     * that has no rows attached or lacks some of them.
+     */
+    private fun mainRowsPoweredOn(expected: List<String>): Boolean {
+        val current = mainRows()
+        return addresses(current) == expected.sorted() && current.all {
+            text(it, R.id.device_online) == "Online" && text(it, R.id.device_power) == "Power on"
+        }
+    }
 
     private fun insert(device: Device) = runBlocking {
         (activity.application as DevicesApplication).deviceRepository.insert(device)
@@ -142,7 +164,10 @@
         // spinner off.
         fragment.swipeRefreshLayout.isRefreshing = true
         fragment.onRefresh()
-        waitFor { mainRows().all { text(it, R.id.device_power) == "Power on" } && !fragment.swipeRefreshLayout.isRefreshing }
+        // Both devices must be listed, so a list without rows does not pass for a refreshed one.
+        waitFor {
+            mainRowsPoweredOn(listOf(address(0), address(1))) && !fragment.swipeRefreshLayout.isRefreshing
+        }
     }
 
     @Test
@@ -176,12 +201,17 @@
         val empty = (manage.requireView().getTag(R.id.dataBinding) as DeviceListBinding).emptyState.root
         waitFor { empty.isShown }
 
+        // The hidden device goes in first. Once the main list shows the visible one, its data was
+        // read after both inserts, so a hidden device that leaked into it would be there as well.
+        insert(device(address(1), true))
         insert(device(address(0), false))
-        insert(device(address(1), true))
-        waitFor { rows(list).size == 2 && !empty.isShown }
-        // The main list still holds only the visible device, while the manage list shows the
-        // hidden one too.
-        assertEquals(1, mainRows().size)
+        waitFor { address(0) in addresses(mainRows()) }
+        assertEquals(listOf(address(0)), addresses(mainRows()))
+        // The manage list shows the hidden device too. It is waited for separately, since the main
+        // list does not tell whether this one is up to date.
+        waitFor {
+            addresses(rows(list)) == listOf(address(0), address(1)).sorted() && !empty.isShown
+        }
         // Picking the hidden device's row by its address opens the edit screen for that device.
         rows(list).single { text(it, R.id.device_address) == address(1) }.performClick()
         val edit = shadowOf(activity).nextStartedActivity
@@ -221,7 +251,7 @@
         // on is raised before the refresh so the device answers as powered on.
         on = true
         tap(R.string.drawer_refresh)
-        waitFor { text(mainRows()[0], R.id.device_online) == "Online" && text(mainRows()[0], R.id.device_power) == "Power on" }
+        waitFor { mainRowsPoweredOn(listOf(address(0))) }
 
         tap(R.string.device_manage)
         assertTrue(shown(ManageDevicesFragment::class.java))
